Groups carry no information about the order in which they should appear to users. A display flag can show or hide a group, but whoever lists groups can only sort by code or name, or keep whatever order they arrived in.

Let a group optionally hold a display position, and offer one shared way to sort groups by it. Groups without a position come after positioned ones, and ties fall back to sifra. Copying a group keeps its position. Equality and the toString text stay the same. Storing the position in the database is out of scope.

The class already has one piece of presentation state, the prikaziGrupu field, which starts as true and decides whether a group is meant to be shown. Nothing beside it says where a shown group belongs. The fields around it are the naziv and the connectionKey, and neither expresses a position. A screen that wants the busiest group first has to misuse the sifra or the naziv for that, or keep a separate list of its own.

The need has two halves: a place to keep the position, and one agreed rule for reading it. If I add only a number, every screen writes its own comparison and they soon disagree about groups that have no number. So I keep both in this class: an int called redoslijed with its accessors, and a comparator exposed as PO_REDOSLIJEDU.

For the unset state I follow the convention that the class already has for id, whose comment says it stays -1 until setId is called. A constant BEZ_REDOSLIJEDA with the value -1 is the default, and imaRedoslijed answers whether a position exists by testing for a value greater than that. A nullable Integer would also work, but it invites the unboxing failure that the comment on setPrikaziGrupu already warns about. With this test every negative number means no position, so a stray -5 behaves the same as -1 in sorting, and zero is a valid first place.

The sentinel must not take part in the numeric comparison. If the comparator simply compared the two ints, a group with -1 would come before a group with 0 and every group nobody has arranged would jump to the top. The comparator therefore first asks whether exactly one of the two has a position and puts that one in front. Only when both have one does it compare the numbers, and it does so with a less-than test rather than a subtraction, so large values cannot overflow.

When the positions do not decide, the sifra does. That covers two groups given the same number as well as two groups with none, so a list in which nobody has set anything comes out sorted by sifra. A null sifra is possible, since nothing forces one to be set, and I place it after the real ones instead of letting compareTo fail. The sifra comparison is the plain String one, so "10" comes before "2"; I leave that alone because I do not know that the values are numeric.

Take three groups: sifra "10" with no position, sifra "A" with position 2 and sifra "B" with position 1. Today there is nowhere to put the 2 and the 1, and sorting by sifra gives "10", "A", "B". With the new comparator the result is "B", "A", "10": the two positioned groups lead by number and the unpositioned one follows. If "A" is then given -1 again, the order becomes "B", "10", "A", because the last two fall back to sifra.

I considered making the class Comparable and decided against it. The head comment states that equality rests on sifra alone, and a natural order that also looks at a position would conflict with it for everyone who puts groups into a sorted collection. A named comparator is something a caller chooses knowingly. It still has that property itself: two groups with the same sifra but positions 1 and 2 are equal, yet compare as different, so a TreeSet built on it would keep both. I say so in its comment, since the head comment promises the opposite for a HashSet.

The copy constructor needs attention. It takes over sifra, naziv and prikaziGrupu and deliberately leaves id and connectionKey behind. The position belongs with the first kind, because it describes how the group is presented and not which stored row or connection it comes from. Kasa copies its group through this constructor, so without this the position would silently vanish whenever a Kasa is copied. The comment there lists exactly what is copied, so it has to name the position too.

For building a positioned group in one step I add a three-argument constructor that delegates to the existing two-argument one. The two-argument form and the empty constructor stay as they are, and both leave the position unset. The export converter, which uses the empty constructor and then the setters for sifra and naziv, keeps getting what it gets today. It does not carry the position across, and neither does the import; extending them is separate work.

I leave the text from toString as it is. Something may compare or log that text, and the position is not needed to identify a group. The comment inside it names the fields that are left out, though, so it must now mention redoslijed as well or it becomes incomplete.

Two limits deserve to be stated. The queries refer to grupaKasa.id, so the class is probably mapped to a table by configuration elsewhere; until that mapping knows the new property, the position lives only in memory. The class is also Serializable, and it probably relies on the computed version id, which any new public member changes. If groups travel or rest in Java-serialized form, both sides need the same class, and that should be checked before release. The comparator is Serializable too, so a sorted collection that uses it can still be serialized.

Tests should pin the three-group example above, the tie on equal positions, two unset groups falling back to sifra, a null sifra going last, and position 0 counting as set while a negative one does not. One more should copy a group with position 3 and find 3 in the copy, and another should confirm that two groups with the same sifra and different positions are still equal.

@@ -1,13 +1,25 @@
 /*
  * Holds a group of Kasa objects with an id, sifra, naziv, connection key and display flag. equals
  * and hashCode use sifra alone, so two groups with the same sifra but a different id or naziv are
- * equal and collapse into one entry in a HashSet.
+ * equal and collapse into one entry in a HashSet. A group can also hold a display position
+ * (redoslijed), which plays no part in equality; PO_REDOSLIJEDU sorts groups by it.
  */
 package hr.taltalix.pos.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GrupaKasa extends VersionControl implements Serializable {
+
+    /**
+     * Value of redoslijed for a group without a display position.
+     */
+    public static final int BEZ_REDOSLIJEDA = -1;
+
+    /**
+     * Sorts groups for display: by redoslijed, groups without one last, ties by sifra.
+     */
+    public static final Comparator<GrupaKasa> PO_REDOSLIJEDU = new UsporedbaPoRedoslijedu();
 
     /**
      * The id stays -1 until setId is called.
@@ -18,6 +30,7 @@
 
     private String connectionKey;
     private boolean prikaziGrupu = true;
+    private int redoslijed = BEZ_REDOSLIJEDA;
 
     public GrupaKasa() {
     }
@@ -27,14 +40,20 @@
         this.naziv = naziv;
     }
 
+    public GrupaKasa(String sifra, String naziv, int redoslijed) {
+        this(sifra, naziv);
+        this.redoslijed = redoslijed;
+    }
+
     /**
-     * Copies sifra, naziv and prikaziGrupu only. The copy keeps id -1 and a null connectionKey,
+     * Copies sifra, naziv, prikaziGrupu and redoslijed only. The copy keeps id -1 and a null connectionKey,
      * yet it equals the source because the sifra matches.
      */
     public GrupaKasa(GrupaKasa grupaKasa) {
         this.sifra = grupaKasa.getSifra();
         this.naziv = grupaKasa.getNaziv();
         this.prikaziGrupu = grupaKasa.isPrikaziGrupu();
+        this.redoslijed = grupaKasa.getRedoslijed();
     }
 
     public long getId() {
@@ -80,6 +99,21 @@
         this.prikaziGrupu = prikaziGrupu;
     }
 
+    public int getRedoslijed() {
+        return redoslijed;
+    }
+
+    /**
+     * Positions start at 0. Any negative value means that the group has no position.
+     */
+    public void setRedoslijed(int redoslijed) {
+        this.redoslijed = redoslijed;
+    }
+
+    public boolean imaRedoslijed() {
+        return redoslijed > BEZ_REDOSLIJEDA;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,7 +133,7 @@
 
     @Override
     public String toString() {
-        // Omits connectionKey and prikaziGrupu. For example, sifra "A" with no naziv gives
+        // Omits connectionKey, prikaziGrupu and redoslijed. For example, sifra "A" with no naziv gives
         // "GrupaKasa {id=-1, sifra='A', naziv=null}".
         StringBuilder buffy = new StringBuilder("GrupaKasa {");
         buffy.append("id=");
@@ -126,4 +160,28 @@
         return buffy.toString();
     }
 
+    /**
+     * Not consistent with equals: groups with the same sifra but a different redoslijed are equal,
+     * yet a TreeSet using this comparator keeps both.
+     */
+    private static class UsporedbaPoRedoslijedu implements Comparator<GrupaKasa>, Serializable {
+
+        public int compare(GrupaKasa prva, GrupaKasa druga) {
+            if (prva.imaRedoslijed() != druga.imaRedoslijed()) {
+                return prva.imaRedoslijed() ? -1 : 1;
+            }
+            if (prva.imaRedoslijed() && prva.getRedoslijed() != druga.getRedoslijed()) {
+                return prva.getRedoslijed() < druga.getRedoslijed() ? -1 : 1;
+            }
+            return usporediSifre(prva.getSifra(), druga.getSifra());
+        }
+
+        // A null sifra goes last.
+        private int usporediSifre(String prva, String druga) {
+            if (prva == null) return druga == null ? 0 : 1;
+            if (druga == null) return -1;
+            return prva.compareTo(druga);
+        }
+    }
+
 }
